The rotating tips on the matching screen do not behave properly. The first tip appears only after four seconds, and every data refresh starts that wait again even when the tips are unchanged, so frequent refreshes can keep a tip from ever appearing. A new set of tips can start in the middle, some changes slide a tip over itself, and a lone tip animates again every four seconds. The loop also runs while the screen is hidden. Tips should show at once, start from the first, advance steadily despite refreshes, and rest while hidden.

The rotation is a loop of three parts. startTipRotation builds a Runnable in tipRotationTask and posts it with a delay of 4000 ms. The Runnable puts switchIndex in msg.obj, increments switchIndex and then sends the message with what 0. startTextSwitcher shows the tip at that index and posts the task again after another 4000 ms. The loop itself works, but the conditions under which it starts, restarts and stops are wrong in several ways, and they all show up as tips that behave oddly on the same small view.

The most visible cause is in onData. Whenever receipt.data.tips is non-null, it clears the list, fills it again and calls startTipRotation, without checking whether anything has changed. startTipRotation removes the pending task and waits a full 4000 ms. onData probably runs again each time the receipts are refreshed, and most refreshes probably carry the same tips. Each of them therefore throws away the time that has already passed.

Suppose onData arrives at 0, 3 and 6 seconds, always with the tips A, B and C. Under the present lines the tasks due at 4 and 7 seconds are both removed, and A first appears at about 10 seconds. If refreshes kept arriving every 3 seconds, no tip would ever appear. With the new lines A appears right after the first onData, the calls at 3 and 6 seconds find an equal list and do nothing, and B and C follow at about 4 and 8 seconds.

The second cause is that switchIndex is never reset when the list is replaced. If five tips have been rotating and switchIndex is 4, a different list of five tips starts with its last entry. The wrap in the Runnable helps only when the new list has 4 entries or fewer. I set switchIndex to 0 in onData, in the branch where the list really changes, so a new set always begins with its first tip. A refresh with the same tips leaves the index alone and the rotation simply goes on.

The comparison belongs in onData and not in startTipRotation, because only onData sees both the old and the new list. I take a copy of the incoming tips with toList and compare that copy with tips. List equality looks at the elements and their order, so a reordered list counts as new, which is right for a sequence shown in order. The copy is cheap, since a tips list is probably only a few strings long.

The first tip can then be shown without any delay. The initial 4000 ms had no purpose except to space the tips, and the repost in startTextSwitcher already does that. startTipRotation now uses handler.post, so the first tip still goes through the Runnable and the message like all the others. Calling startTextSwitcher directly from onData would also work, but it would give the index a second path to the view and duplicate the increment.

The sliding problem comes from assigning the tip index to displayedChild. mReceiptSwitcher accepts in and out animations and a displayedChild, so it is a ViewAnimator, and a ViewAnimator maps any index at or past its child count to child 0. The layout probably has two children. Four tips then use children 0, 1, 0 and 0, and the next round starts with child 0 again. Whenever the same child is chosen twice in a row, the new text slides in on the view that held the old text, and nothing slides out.

showNext fixes this without knowing the number of tips or children. It moves on by one child and wraps by itself, so with two children every tip change goes to the other child. The same four tips then alternate between the two, and the old tip always slides out while the new one slides in. I considered taking the tip index modulo the child count, but with three tips and two children that still gives 0, 1, 0 and then 0 again at the wrap, so the fault would only become rarer. The text is written to currentView after the switch, as today.

A list with one tip needs its own rule. Today the index goes back to 0 every time, and the single tip slides in again every 4000 ms although nothing has changed. I post the task again only when tips.size is greater than 1, so a lone tip appears once and stays. An empty list is handled earlier: startTipRotation returns before it creates a task, whereas the present code keeps a loop running that finds nothing to show. If a filled list is replaced by an empty one, the last tip stays on the view, as it does now.

The last gap is the lifecycle. Nothing in startTipRotation or startTextSwitcher looks at whether the activity is on screen, so the loop keeps waking the main thread and animating a hidden view while another screen covers this one. It also means that tips pass unseen. I add a tipsOnScreen flag that onStart sets and onStop clears. I prefer this pair to onResume and onPause, because a system dialog on top can pause the activity while the tips are still visible behind it.

Stopping has to be complete, so I put it into stopTipRotation, which removes the callback, sets tipRotationTask to null and removes messages with what 0. The null matters, because startTextSwitcher reposts whatever tipRotationTask holds, and without a task there is nothing to repost. startTipRotation calls the same method first, so there is never more than one loop. On return, onStart begins again from the kept switchIndex, so the user sees the next tip at once and not the first one each time.

The flag also settles the case where data arrives while the screen is hidden. onData still stores the new tips and resets the index, but startTipRotation returns early, and the following onStart begins with the first new tip. The same check covers data that arrives before the activity has started. It also means that a late onData after the activity has stopped cannot bring the loop back, which the unconditional post of today would do. When tips is null, the old list and its rotation are kept, as before.

Some of the descriptions in the file have to follow the behaviour. The header says that onDestroy ends the loop, but onStop now does that first. The note on switchIndex has to mention the reset, and the remark in the Runnable about wrapping after a shorter list no longer applies, since a new list always starts at 0. The bounds check in startTextSwitcher stays as a cheap safeguard. Every restart clears the queued messages, so an index outside the list should not normally reach it.

A test can drive the activity with a controlled main looper. It should pin down that the first tip appears without advancing the clock, that a second onData with equal tips does not move the next change, and that a different list starts with its first entry even when switchIndex was 4. It should also check that one tip leaves no pending task, that three tips never use the same child twice in a row, and that nothing is queued between onStop and onStart. A null tips value should leave the running rotation untouched.

@@ -2,11 +2,12 @@
  * Runs a matching screen that shows receipt stats, a receipt list and rotating tips, and starts a
  * match on tap. initData creates the two presenters and asks ReceiptPresenter for data, which
  * comes back through setReceiptInfo, setAdapter, onData and the show* callbacks. The tips from
- * onData drive a loop: a Runnable sends the next index to ReceiptHandler, whose startTextSwitcher
- * shows that tip and reposts the Runnable after 4000 ms. Tapping the start area may first show a
- * video intro dialog; otherwise MultiPresenter starts a match, and a result with return_code 1
- * plus audio/video permission opens the ready screen. onDestroy clears every handler callback,
- * which ends the loop.
+ * onData drive a loop while the activity is started: a Runnable sends the next index to
+ * ReceiptHandler, whose startTextSwitcher shows that tip and, if there are several tips, reposts
+ * the Runnable after 4000 ms. onStop ends the loop and onStart picks it up again. Tapping the start
+ * area may first show a video intro dialog; otherwise MultiPresenter starts a match, and a result
+ * with return_code 1 plus audio/video permission opens the ready screen. onDestroy clears every
+ * handler callback that is still left.
  */
 package com.seldato.miyujiaoyou.multi
 
@@ -84,7 +85,8 @@
     private lateinit var receiptPresenter: ReceiptPresenter
     private var multiControl: MultiControlImpl? = null
     /**
-     * Index of the next tip to send. The rotation task resets it to 0 once it reaches tips.size.
+     * Index of the next tip to send. The rotation task resets it to 0 once it reaches tips.size,
+     * and onData resets it to 0 when a different tips list arrives.
      */
     private var switchIndex = 0
     /**
@@ -98,10 +100,14 @@
      */
     private val handler = ReceiptHandler(this)
     /**
-     * startTipRotation and startTextSwitcher both post whichever Runnable this field holds. onData
-     * replaces it whenever new tips arrive.
+     * startTipRotation and startTextSwitcher both post whichever Runnable this field holds. It is
+     * null while no rotation runs.
      */
     private var tipRotationTask: Runnable? = null
+    /**
+     * True between onStart and onStop. Tips only rotate during that time.
+     */
+    private var tipsOnScreen = false
     private val tips: MutableList<String> = ArrayList()
     /**
      * Comes from setReceiptInfo and decides, in unregisterExitReceiver, whether the video dialog
@@ -192,32 +198,40 @@
     private fun startTextSwitcher(next: Int) {
 
         IKLog.i(TAG, "startTextSwitcher next:" + switchIndex + " == " + tips.size)
-        // An index at or past tips.size shows nothing, but the task is still reposted, so the loop
-        // keeps running. For example, with 3 tips the indexes 0, 1 and 2 each show one tip, then
-        // the task wraps back to 0.
-        var next2 = next
-        if (next2 < tips.size) {
-            mReceiptSwitcher.displayedChild = next2
+        // An index at or past tips.size shows nothing. For example, with 3 tips the indexes 0, 1
+        // and 2 each show one tip, then the task wraps back to 0.
+        if (next < tips.size) {
+            // The child is independent of the tip index: showNext moves on by one child each time,
+            // so the old tip slides out while the new one slides in, also at the wrap.
+            mReceiptSwitcher.showNext()
             (mReceiptSwitcher.currentView.findViewById<View>(R.id.receipt_tips_tv) as TextView).text =
-                tips[next2]
+                tips[next]
         }
         // Reposting here closes the loop: task, then message, then this method, then the task
-        // again after 4000 ms. Each tip therefore stays up for about 4 s.
-        tipRotationTask?.let {
-            handler.postDelayed(it, 4000)
-        }
-    }
-
+        // again after 4000 ms. Each tip therefore stays up for about 4 s. A single tip just stays.
+        if (tips.size > 1) {
+            tipRotationTask?.let {
+                handler.postDelayed(it, 4000)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running rotation and shows the tip at switchIndex at once. Does nothing more
+     * than stop the old rotation while the activity is not started or there are no tips.
+     */
     private fun startTipRotation() {
-        tipRotationTask?.let { handler.removeCallbacks(it) }
-        handler.removeMessages(0)
+        stopTipRotation()
+        if (!tipsOnScreen || tips.isEmpty()) {
+            return
+        }
         // The Runnable touches no views. It only sends message what 0 carrying the index, and the
         // main-looper handler applies it.
         tipRotationTask = object : Runnable {
             override fun run() {
                 val msg: Message = handler.obtainMessage()
-                // Wraps at the end of the list or after a shorter tips list arrives. For example,
-                // with size 3 and switchIndex 3, it sends 0 and stores 1.
+                // Wraps at the end of the list. For example, with size 3 and switchIndex 3, it
+                // sends 0 and stores 1.
                 if (switchIndex >= tips.size) {
                     switchIndex = 0
                 }
@@ -233,10 +247,20 @@
                 handler.sendMessage(msg)
             }
         }
-        // The first tip only appears after this initial 4000 ms delay.
+        // No delay here: only the repost in startTextSwitcher spaces the tips.
         tipRotationTask?.let {
-            handler.postDelayed(it, 4000)
-        }
+            handler.post(it)
+        }
+    }
+
+    /**
+     * Drops the task and any queued tip message. switchIndex is kept, so a later start goes on
+     * with the next tip.
+     */
+    private fun stopTipRotation() {
+        tipRotationTask?.let { handler.removeCallbacks(it) }
+        tipRotationTask = null
+        handler.removeMessages(0)
     }
 
     /**
@@ -249,6 +273,18 @@
         } else {
             multi_receipt_tip_iv.setImageResource(R.drawable.btn_receipted)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tipsOnScreen = true
+        startTipRotation()
+    }
+
+    override fun onStop() {
+        tipsOnScreen = false
+        stopTipRotation()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -290,12 +326,17 @@
             receipt.data?.receipt_num?.toString()
         receipt_profit_tv.text =
             receipt.data?.income?.toString()
-        // Tips are replaced and rotation restarted only when tips is non-null. A null tips keeps
-        // the old list and loop running.
+        // Tips are replaced and rotation restarted from the first tip only when tips is non-null
+        // and differs from the current list. Otherwise the old list and loop keep running, so a
+        // refresh does not delay the next tip.
         receipt.data?.tips?.let {
-            tips.clear()
-            tips.addAll(it)
-            startTipRotation()
+            val newTips = it.toList()
+            if (newTips != tips) {
+                tips.clear()
+                tips.addAll(newTips)
+                switchIndex = 0
+                startTipRotation()
+            }
         }
     }
 
